Cancelling an enqueued call does not give callers a consistent outcome. If an error response arrives after cancellation, they get the mapped "Cancelled" error. If a successful response arrives, it is still delivered as a success, and if the transport fails, they get whatever exception the aborted connection produced, mapped like a real network fault. Screens can then show data or a connection error for a request they gave up on. A cancelled call should always end in the mapped "Cancelled" failure, without leaking the discarded response. Timeouts must still be reported as timeouts.

The callback already knows about cancellation, but only in one corner. In onResponse the first test is response.isSuccessful, and delegate.isCanceled is consulted only when that test fails. In onFailure there is no cancellation test at all, so the throwable goes straight to fromThrowable. The outcome of a cancelled call therefore depends on what the delegate happened to deliver, and that is a matter of timing the caller cannot control.

Two inputs show this. Suppose the call is cancelled and a 200 response then reaches onResponse: isSuccessful is true, so the caller gets onResponse with data it no longer wants. Suppose instead that cancelling tears down the connection and onFailure receives a SocketException with the message "Socket closed": the mapper sees an ordinary socket problem and probably produces a connectivity error. Only a cancelled call with, say, a 500 response yields the mapped IOException("Cancelled"). With the new code all three end in onFailure with an error mapped from IOException("Cancelled"), and the 500 case keeps the result it has today.

For onResponse, the fix is to ask about cancellation before success. The order matters because a cancelled call has no useful success to report. I could leave it to each caller to check isCanceled in its own callback, but the existing branch shows that this wrapper has already taken on that job. NetworkErrorCallAdapter wraps each call it adapts in a NetworkErrorCall, so this is the one place where the rule can hold for all of them.

For onFailure, testing isCanceled alone would be wrong. OkHttp enforces its call timeout by cancelling the call itself, so isCanceled is also true after a timeout that nobody asked for. Such a failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. isCancellation therefore requires delegate.isCanceled and a throwable that is not an InterruptedIOException. A timed-out call that reports InterruptedIOException("timeout") still reaches fromThrowable with that same exception, exactly as now. I considered recording a flag in the wrapper's own cancel instead, but that would miss a call cancelled by other means, for example through the OkHttp dispatcher, which isCanceled does reflect.

Turning a successful response into a failure creates a new obligation. If the body type is ResponseBody and the endpoint streams, the body holds its connection until someone closes it, and the caller will never see this response. So the cancelled branch closes response.body() when it is a ResponseBody. For converted types the safe cast gives null and nothing happens. For an error response body() is null as well, and Retrofit has already buffered the error body, so there is nothing to release there.

Both cancelled paths build their error in cancelledError, so the message and the mapping cannot drift apart. In onFailure the original throwable becomes the cause of the new IOException, which keeps the "Socket closed" detail available for diagnosis if the mapper preserves causes. A non-IO failure on a cancelled call, such as a converter wrapping an aborted read in a RuntimeException, is also reported as cancelled with its cause attached. That seems right, since the caller has already abandoned the result.

The caller-visible differences are confined to cancelled calls: a late success becomes a failure, and a transport error becomes the "Cancelled" one. I still have to check that NetworkErrorMapper does not recognise cancellation by some other message or exception type, because it now receives the plain IOException on this path too. The comment at the top of the file says successful responses pass through unchanged, so it needs to state the cancellation rule and the timeout exception.

Tests should use a delegate whose isCanceled can be set. With it true, a 200 response, a 500 response and a SocketException must each give one onFailure against the wrapper, with the mapper receiving an IOException whose message is "Cancelled". An InterruptedIOException must reach the mapper untouched, and a successful ResponseBody must be closed. With isCanceled false, a 200 must still arrive through onResponse, and a SocketException must be mapped as itself.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Retrofit Call so that asynchronous failures reach the caller as errors produced by
  * NetworkErrorMapper. enqueue gives the delegate a NetworkErrorCallback. That callback passes
- * successful responses through unchanged. It turns every other response, and every transport
- * failure, into an onFailure carrying the mapper's fromThrowable result. It reports all outcomes
- * against the wrapper rather than the delegate. Synchronous execute skips the mapping.
+ * successful responses through unchanged, unless the call was cancelled. It turns every other
+ * response, and every transport failure, into an onFailure carrying the mapper's fromThrowable
+ * result. Once a call is cancelled, a late response or transport failure is reported as the mapped
+ * "Cancelled" error, except that a timeout failure is still mapped as a timeout. It reports all
+ * outcomes against the wrapper rather than the delegate. Synchronous execute skips the mapping.
  */
 package app.network
 
 import app.network.errors2.NetworkErrorMapper
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,26 +46,39 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    /**
+     * Tells whether a failure is the result of cancelling the call. OkHttp also cancels a call whose
+     * call timeout expires, so isCanceled alone is not enough. Timeouts arrive as
+     * InterruptedIOException and keep their own error.
+     */
+    private fun isCancellation(t: Throwable): Boolean =
+        delegate.isCanceled && t !is InterruptedIOException
+
+    /** The mapped error that every cancelled call reports, whatever the delegate delivered. */
+    private fun cancelledError(cause: Throwable? = null): Throwable =
+        networkErrorWrapper.fromThrowable(IOException("Cancelled", cause))
+
     private class NetworkErrorCallback<T>(
         private val callback: Callback<T>,
         private val networkErrorCall: NetworkErrorCall<T>
     ) : Callback<T> {
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            callback.onFailure(
-                networkErrorCall,
+            val error = if (networkErrorCall.isCancellation(t)) {
+                networkErrorCall.cancelledError(t)
+            } else {
                 networkErrorCall.networkErrorWrapper.fromThrowable(t)
-            )
+            }
+            callback.onFailure(networkErrorCall, error)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            if (response.isSuccessful) {
+            if (this.networkErrorCall.delegate.isCanceled) {
+                // The caller never sees this response, so a streamed body has to be closed here.
+                (response.body() as? ResponseBody)?.close()
+                callback.onFailure(networkErrorCall, networkErrorCall.cancelledError())
+            } else if (response.isSuccessful) {
                 callback.onResponse(this.networkErrorCall, response)
-            } else if (this.networkErrorCall.delegate.isCanceled) {
-                callback.onFailure(
-                    networkErrorCall,
-                    networkErrorCall.networkErrorWrapper.fromThrowable(IOException("Cancelled"))
-                )
             } else {
                 callback.onFailure(
                     networkErrorCall,
